An organization's course data only hands out its specialties and channels as whole lists, so code that knows a specialty id or channel id must loop and null-check itself. Let callers ask for a single specialty or channel by id, with an absent one reported as null.

Today this model gives access to its two collections only as a whole: getChannelList returns the channelList reference, and setSpecList and setChannelList store whatever list they receive. Nothing answers the narrower question of which entry carries a given id. A screen that remembers a chosen specialty or channel has to fetch the list, check it for null and walk it. The null check is a real need, since SpecWrapper already tests both getSpecList and getChannelList for null before using them.

I want one lookup per list, placed beside that list's accessors, because the element types and their id getters differ. A shared helper would need an interface or a callback for two short loops, which is more machinery than the job deserves. An id-keyed map is also tempting, but the setters keep the caller's reference, so a map built when the list is set would go stale as soon as the caller changes that list. Scanning at call time always reflects the current contents, and these lists are probably short.

Take a specList whose ids are 4 and 7. At present a caller wanting 7 receives both entries and must pick one; with the lookup, asking for 7 gives the second entry itself, and asking for 9 gives null. If channelList is null, any channel id gives null instead of an exception. Should an id occur twice, the first entry in list order wins, and I state that in the comments because I cannot assume ids are unique across apps. A null element inside a list would still throw, which I leave alone since it would mean malformed data.

Both methods take an argument and avoid the get and is prefixes, so Jackson does not treat them as properties and the JSON shape stays as it is. The existing accessors keep their behaviour. Tests should pin down a hit, a miss, a null list and a repeated id for both kinds, and that the returned object is the same instance the list holds.

@@ -75,12 +75,36 @@
         this.specList = specList;
     }
 
+    /** Returns the first entry with this specId, or null if there is none or specList is null. */
+    public SpecInfo findSpec(int specId) {
+        if (specList != null) {
+            for (SpecInfo spec : specList) {
+                if (spec.getSpecId() == specId) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
     public List <ChannelInfo> getChannelList() {
         return channelList;
     }
 
     public void setChannelList(List <ChannelInfo> channelList) {
         this.channelList = channelList;
+    }
+
+    /** Returns the first entry with this channelId, or null if there is none or channelList is null. */
+    public ChannelInfo findChannel(int channelId) {
+        if (channelList != null) {
+            for (ChannelInfo channel : channelList) {
+                if (channel.getChannelId() == channelId) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
